When someone scrolls to the end of the student list, nothing tells them so: loading simply stops, and they cannot tell a complete list from one that is stuck. Load failures already get a short message. Show a brief "没有更多数据了" message when the list runs out, once per organisation rather than on every further scroll, and never on a screen that is closing.

The status listener gets two signals from the list data source and acts on only one. onLoadError passes its message to mView.toastMsg unless mView.isViewFinished() is true, while onListNoMoreData has an empty body. The end of the list is therefore reported to the presenter and dropped there. A user who keeps scrolling sees the same nothing whether every student is loaded or the next page is merely slow. The information already arrives, so the need can be met in this listener without touching the request or the view contract.

The simplest answer is to toast on every onListNoMoreData call. I avoid that because the data source probably reports the end again whenever the user scrolls at the bottom, and repeated toasts would be worse than silence. A plain boolean would stop the repeats, but it would also silence the message for a second organisation if mRbiid changes while the same listener is in use. So I remember the mRbiid that was last announced and compare against it. I keep that field inside the listener: it belongs to this one data source, and a newly created listener starts with no memory, which suits a freshly built list.

Take mRbiid "42". Today the first and second onListNoMoreData calls both show nothing. With the new lines the first call finds the remembered value null, stores "42" and toasts "没有更多数据了"; the second finds "42" equal to "42" and returns. If mRbiid then becomes "7", the next call toasts once more. For onLoadError("timeout") on an open screen the result is the same before and after: "timeout" is toasted each time, with no limit on repeats.

Both messages need the same check for a closing screen, so I move it into a small private method of the listener that both callbacks use. If mRbiid is still null, no organisation has been chosen and I announce nothing, which also keeps the equals call safe. Going from "42" to "7" and back to "42" announces the end for "42" again, because only the latest value is kept; that seems right for someone returning to a list. A late report for an earlier organisation would be counted against the current mRbiid, since the value is read when the callback runs. I accept that for a passing hint. It still has to be checked that the list screen has no end-of-list footer of its own, which would make the toast redundant.

StudentListActivity builds the presenter with new StudentListPresenter(this), and that call needs no change. A test with a fake view should pin down one toast for two end reports with the same mRbiid, a second toast after mRbiid changes, none when mRbiid is null or isViewFinished() returns true, and error messages still passed through unaltered every time.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class StudentListPresenter implements StudentListContract.Presenter{
+
+    // Toasted when the student list has been loaded to its end.
+    private static final String NO_MORE_DATA_MESSAGE = "没有更多数据了";
 
     private StudentListContract.View mView;
     private BaseListLiveDataSource<StudentListBean> mListDataSource;
@@ -63,14 +66,28 @@
              }
          };
          mListDataSource.setListLoadStatusListener(new IListLoadStatusListener() {
-             // No-more-data is ignored; a load error is toasted while the screen is still open.
+             // The end of the list is toasted once per rbiid, a load error every time; both only
+             // while the screen is still open.
+
+             // The rbiid whose end was announced last; null until one has been announced.
+             private String mEndShownRbiid;
+
              @Override
              public void onListNoMoreData() {
-
+                 // The end may be reported repeatedly for the same list, so repeats stay silent.
+                 if (mRbiid == null || mRbiid.equals(mEndShownRbiid)) {
+                     return;
+                 }
+                 mEndShownRbiid = mRbiid;
+                 toastIfOpen(NO_MORE_DATA_MESSAGE);
              }
 
              @Override
              public void onLoadError(String message) {
+                 toastIfOpen(message);
+             }
+
+             private void toastIfOpen(String message) {
                  // The toast is skipped once the activity is finishing.
                  if (!mView.isViewFinished()) {
                      mView.toastMsg(message);
